The service list filter can be filled with many criteria, but it cannot say whether any of them is in use, or how many. A screen that wants to mark an active filter has to inspect every value itself and know that a transaction type of "-1" means no choice.

The filter should be able to answer both questions. A date range counts once, even with only one end set. An unset or "-1" transaction type counts as nothing. User, page and the search-hit flag never count. Every value the filter returns today must stay the same.

The filter model is a bag of strings with one boolean, and its accessors mostly hand back what was stored. It offers no summary of itself. A screen that wants to show that the list is narrowed, or by how many criteria, must call each getter and decide for each value whether it means something. That knowledge belongs next to the data, because the model already holds the one rule that is easy to get wrong.

That rule is in getTrxTypeID. Null and the empty string both come back as "-1", while any other text passes through. A caller that only tests the getter for null or emptiness would therefore always conclude that a type is chosen, even on a brand new model. The substituted value is a bare literal in the getter, so a second place that needs to recognise it would have to repeat it. I give it a private constant, NO_TRX_TYPE, and use it both for the substitution and for the recognition.

For the type I ask whether getTrxTypeID differs from that constant, not whether the raw field is filled. If a screen stores "-1" explicitly, the getter returns "-1", exactly as for an unset type, so the two searches are indistinguishable to anyone reading the getter. Counting one and not the other would make the answer depend on how the filter was built and not on what it asks for. A stored "0" is different: the getter's comment says it passes through unchanged, so it counts as a chosen type.

The dates need their own treatment. Payment and submission dates each have a From and a To, and a user who enters both has set one range, not two criteria. A user who enters only a start has still narrowed the search. So hasPaymentDateFilter and hasSubmissionDateFilter are true when either end is filled, and each range adds at most one to the total. I do not compare the ends or parse them. An inverted range still goes out with the search, and judging whether it makes sense is a separate question.

What must stay out of the total matters as much as what goes in. MyServicesFullFilterListFragment writes the username and the user id of the current user onto the filter model it requests with. If those counted, a filter nobody has touched would report two active criteria as soon as it had been used. The current page and isSearchHit are left out too, since neither is a criterion the user picks to narrow the list. The method comment names all four, so that a later reader does not take the omission for an oversight.

The remaining criteria are simple text, so countActiveFilters passes them to one small loop that counts the filled ones. I considered a plain yes-or-no answer alone, but a count serves a badge as well as a highlight, and hasActiveFilters falls out of it as a comparison with zero. Keeping a running counter inside the setters is the other option, and I reject it: every setter would need to compare the old value with the new one, and the counter would be extra state on a Serializable class that a field-reading mapper could send along with the filters.

The same concern about mappers guides the names. Accessor-based mappers usually treat methods starting with get or is as properties, so an isFiltered or getFilterCount could turn up as an extra key in the request. Methods starting with has and count avoid that, and the helper called isFilled is private, static and takes an argument. The constant is static, which field-based mappers normally skip. No instance field is introduced, so the stored state of a filter is unchanged.

Being filled means neither null nor empty, which is the test getTrxTypeID applies today. I put it in the helper and let the getter use it, so the two cannot drift apart. I do not trim. A single space in the owner name is returned by the model as it stands, so it does take part in the search, and reporting it as inactive would hide the reason for an unexpectedly short list. If blanks should be ignored, they should be dropped before they are stored.

Take a fresh model. Today getTrxTypeID returns "-1" and nothing says whether the filter is empty. With the change the getter still returns "-1", countActiveFilters gives 0 and hasActiveFilters gives false. Setting a username and a user id on it leaves the count at 0.

Now take a city code of "12", a payment start of "01/01/2020", no payment end and an explicit type of "-1". The getter returns "-1" before and after. The count is 2: one for the city and one for the payment range. Adding a payment end keeps it at 2, and changing the type to "5" raises it to 3.

Two things remain to be checked outside this class. The first is whether screens store a placeholder such as "-1" or "0" for the city, area or status when nothing is picked. The model defines such a placeholder only for the transaction type, so I do not guess at others, and any such text would count. The second is serialization: new public methods alter the default serial version of a class that declares none, so a serialized copy kept across an app update might not load. Filters are probably only passed between screens, where that does not matter.

Tests should pin the getter for null, "", "-1", "0" and " ", because its expression is rewritten and its results must not move. They should then check the count for an empty model, for one end and both ends of each date range, for an explicit "-1" type, and for a model carrying only user, page and search-hit values. One case with every criterion filled should give 13, which catches a field left out of the list.

@@ -4,13 +4,20 @@
  * user and page. Every value travels as a String with plain accessors, except the boolean
  * isSearchHit. The one exception in behaviour is trxTypeID, whose getter substitutes "-1" when
  * nothing is set. toString reads fields directly, so it shows what was stored, not the substituted
- * value.
+ * value. countActiveFilters tells how many criteria narrow the search; the user, the page and
+ * isSearchHit are not criteria and are left out of it.
  */
 package com.selbetor.networklayer.models.myservices;
 
 import java.io.Serializable;
 
 public class MyServicesFilterListRequestModel implements Serializable {
+
+    /**
+     * Stands for "no transaction type chosen". It is static, so it is not part of the filter's own
+     * values.
+     */
+    private static final String NO_TRX_TYPE = "-1";
 
     private String trxNo;
 
@@ -93,7 +100,15 @@
     public String getTrxTypeID() {
         // Both null and "" map to "-1", so a caller that leaves the type unset still gets a value.
         // Any other text, even " " or "0", passes through unchanged.
-        return trxTypeID == null || trxTypeID.isEmpty() ? "-1" : trxTypeID;
+        return isFilled(trxTypeID) ? trxTypeID : NO_TRX_TYPE;
+    }
+
+    /**
+     * A stored "-1" counts as no type, because getTrxTypeID returns the same value when the type
+     * is unset.
+     */
+    public boolean hasTrxTypeFilter() {
+        return !NO_TRX_TYPE.equals(getTrxTypeID());
     }
 
     public void setTrxTypeID(String trxTypeID) {
@@ -108,6 +123,13 @@
         PaymentDateTo = paymentDateTo;
     }
 
+    /**
+     * One end is enough, since a range open on the other side still narrows the search.
+     */
+    public boolean hasPaymentDateFilter() {
+        return isFilled(PaymentDateFrom) || isFilled(PaymentDateTo);
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -172,6 +194,13 @@
         this.submissionDateTo = submissionDateTo;
     }
 
+    /**
+     * Like hasPaymentDateFilter, true as soon as either end is set.
+     */
+    public boolean hasSubmissionDateFilter() {
+        return isFilled(submissionDateFrom) || isFilled(submissionDateTo);
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -218,6 +247,48 @@
 
     public void setOwnerName(String ownerName) {
         OwnerName = ownerName;
+    }
+
+    /**
+     * Tells how many search criteria are in use. A date range is one criterion, whether one or
+     * both of its ends are set. The username, userId, currentPage and isSearchHit are never
+     * counted.
+     */
+    public int countActiveFilters() {
+        int count = countFilled(trxNo, sdtpsTrxType, CityCode, AreaCode, PropertyNo, GovNo,
+                ReceiptNo, OwnerName, statusID, sdtpsStatus);
+        if (hasTrxTypeFilter()) {
+            count++;
+        }
+        if (hasPaymentDateFilter()) {
+            count++;
+        }
+        if (hasSubmissionDateFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only null and "" are unfilled. Blank text such as " " is kept and returned as it is, so it
+     * counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
